The sequence of values that makes up a parcelled GiftVOS is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds, moves or retypes a field on one side alone, the code still compiles and every later value in the record silently comes out wrong. Field order and type should be stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, null handling, CREATOR and everything callers use today must stay exactly as they are.

GiftVOS travels through a Parcel as a bare run of values. writeToParcel sends out eighteen fields with writeInt, writeLong and writeString, and the protected constructor pulls eighteen values back with the matching read calls. Nothing in the Parcel names a field, so position and width are the only link between the two methods. Today they do agree: I compare them pair by pair and find no mismatch. The trouble is that the agreement rests on care alone.

The comments show how much care that takes. The header warns that reordering or retyping one side shifts every later value, the text above writeToParcel works through what happens if uid is read with readInt, and the text above the constructor says a mismatch corrupts the object without throwing. These are three warnings about one hazard, and the compiler enforces none of them.

A concrete slip shows the cost. Take a record with giftNum 3 and goldPrice 200. The write side sends 3 and then 200, and the read side takes giftNum and then goldPrice. If someone swaps those two reads only, the rebuilt record has giftNum 200 and goldPrice 3. Both are plausible ints, so nothing complains.

A width slip is worse. Say uid is 10000000001 and rank is 7. The long occupies two int-sized halves, 1410065409 and 2. On a little-endian device, a readInt for uid returns 1410065409, rank then picks up the 2, and the read for nick starts at the 7 that belongs to rank. The damage can also leave the record: TimeTravelSettlementInfo rebuilds a whole list of these with createTypedArrayList(GiftVOS.CREATOR), so one misaligned element probably spoils the ones after it too.

So I want the list of fields to exist once. I write a private method, exchangeFields, that visits each field in parcel order and does the same thing each time: it passes the current value to a port and stores what the port returns. The port is a small private interface, FieldPort, with an exchange overload for int, long and String. ParcelWriter writes the value and returns it unchanged, while ParcelReader ignores the argument and returns the next value in the Parcel. writeToParcel runs the list with the first and the constructor runs it with the second.

The overloads matter as much as the shared order. Neither direction chooses a width by hand any more, because the declared type of the field picks the overload. If rank becomes a long one day, its line selects the long version, so both the write and the read widen together. If a boolean or a double joins the class, exchange has no version that accepts it and the compiler stops the build until someone adds one for both ports, since each must implement the whole interface.

I consider a table with one entry per field, each holding its own write step and read step. It puts the two halves next to each other, but they are still two statements that can disagree on width, and it needs far more code per field. I also consider writing a name or a tag before each value so that the reader can check itself. That changes what goes into the Parcel, which I want to leave alone, and it finds the mistake only at run time.

The sequence itself stays put. For a record with prizeType 1, picUrl null, giftNum 3 and goldPrice 200, the present code calls writeInt(1), writeString(null), writeInt(3) and writeInt(200), in that order. Through ParcelWriter the same four calls happen with the same arguments, and the remaining fourteen follow in their present order. Reading makes the same calls to readInt, readString and readLong as before, so that record comes back with the same values, including the null.

One side effect needs stating plainly. Because the list both passes and assigns, writing a record now stores each field back into the object. The value is the one just read from the field, so on a single thread nothing changes. If another thread calls a setter in the middle of a write, that update could be overwritten with the older value. The present write only reads fields, but a record altered while it is being written can already go out half old and half new, so sharing one that way is unsafe today too. I accept this and say in the comment that the values are stored back.

The shape brings one new way to go wrong: a line that names two different fields, such as assigning to nick what comes back for avatar. On the write path that would alter the source object as well. I think this is a good trade, since both names sit on a single line where the slip is easy to spot, but the comment on exchangeFields should say that each line names the same field on both sides.

Leaving a field out altogether also remains possible. In that case it simply arrives as zero or null, and the rest of the record stays aligned because neither direction knows about it. Java serialization would still carry such a field, so the two routes could differ. I put a short reminder above the fields, where a person adding one will be looking.

The class is Serializable as well, and that limits what I may add. When a class declares no version identifier, the runtime derives one partly from its non-private methods and constructors, and this class probably depends on that derived value. I therefore keep exchangeFields private and leave the signatures of writeToParcel and the protected constructor as they are. The helper types are nested and never stored in a field, so they do not enter the serialized form. Giving ParcelWriter and ParcelReader plain package-level constructors lets the outer class create them without any bridging method appearing. A private exchangeFields also means a subclass cannot replace the list while the constructor is running.

The comments have to move with the code. The header should point to the single list, the remark inside createFromParcel should say that the constructor walks the same list as writeToParcel, and the warning about matching each read to each write no longer describes a duty anyone has. What remains true, that flags is unused and that null strings survive, stays written down. The running cost is one short-lived helper object for each record written or read, which is negligible beside the Parcel traffic.

Tests should pin the layout, not only the round trip, since a shared list would round-trip happily even in a changed order. One test fills all eighteen fields with distinct values, calls writeToParcel, rewinds the Parcel and reads it with raw readInt, readString and readLong calls in today's order. A second goes through CREATOR, with a uid above the int range and some null strings, and compares every getter. A third checks that the source record is the same after being written, and a fourth sends two records back to back to show that the second starts in the right place. They all need a working Parcel, so they probably belong with the tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift record: the gift's identity, price and count, plus the related user's nick,
  * avatar, level pictures and status ints. It can be passed by Java serialization or as an Android
- * Parcelable. writeToParcel and the Parcel constructor handle the same eighteen fields in the same
- * order with the same primitive widths. A Parcel has no field names, so reordering or retyping one
- * side without the other shifts every later value. CREATOR is what the platform calls to rebuild
+ * Parcelable. A Parcel has no field names, only values in sequence, so exchangeFields holds the one
+ * list of fields in parcel order, and both writeToParcel and the Parcel constructor go through it.
+ * The declared type of each field decides its width there. CREATOR is what the platform calls to rebuild
  * single instances and arrays.
  */
 package com.misano.core.im.custom.bean;
@@ -16,6 +16,8 @@
 public class GiftVOS implements Serializable, Parcelable {
 
 
+    // A field added here travels in a Parcel only once exchangeFields lists it too. Java
+    // serialization picks it up without that.
     private int prizeType;
     private String picUrl;
     private int giftNum;
@@ -36,6 +38,21 @@
     private int bossStatus;
 
     /**
+     * One direction of travel between the fields and a Parcel. exchangeFields passes in the current
+     * value of a field and stores whatever comes back. The overload is picked by the declared type
+     * of the field, so writing and reading always use the same width. A field of a new type needs
+     * an overload here, which both directions then have to implement.
+     */
+    private interface FieldPort {
+
+        int exchange(int value);
+
+        long exchange(long value);
+
+        String exchange(String value);
+    }
+
+    /**
      * Leaves every number at zero and every string null, so callers fill the object through the
      * setters.
      */
@@ -201,8 +218,8 @@
     public static final Creator<GiftVOS> CREATOR = new Creator<GiftVOS>() {
         @Override
         public GiftVOS createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, which reads fields in the order
-            // writeToParcel wrote them.
+            // Delegates to the protected Parcel constructor, which walks the same field list as
+            // writeToParcel.
             return new GiftVOS(in);
         }
 
@@ -213,56 +230,106 @@
     };
 
     /**
+     * Sends each value to the Parcel and hands the same value back, so a pass over the fields
+     * leaves the object as it was.
+     */
+    private static final class ParcelWriter implements FieldPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchange(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long exchange(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
      * flags is not consulted. Strings may be null, because Parcel.writeString records null and
-     * readString returns it. giftId, uid and erbanNo go out as longs and must come back with
-     * readLong. For example, reading uid with readInt would consume only half its bytes and
-     * misalign rank and everything after it.
+     * readString returns it. The fields and their order come from exchangeFields, which stores
+     * each value back into this object unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(prizeType);
-        dest.writeString(picUrl);
-        dest.writeInt(giftNum);
-        dest.writeInt(goldPrice);
-        dest.writeLong(giftId);
-        dest.writeInt(type);
-        dest.writeString(giftName);
-        dest.writeLong(uid);
-        dest.writeInt(rank);
-        dest.writeString(nick);
-        dest.writeString(avatar);
-        dest.writeInt(giftGold);
-        dest.writeString(experLevelPic);
-        dest.writeString(charmLevelPic);
-        dest.writeInt(val);
-        dest.writeLong(erbanNo);
-        dest.writeInt(luckyStatus);
-        dest.writeInt(bossStatus);
-    }
-
-    /**
-     * Each read must match the write at the same position in writeToParcel, by both field and
-     * type. Any mismatch corrupts the rest of the object without throwing an error.
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of parcelled fields. The order of the lines is the order of the values in the
+     * Parcel, for writing and reading alike. Each line must name the same field on both sides,
+     * because the result is stored when writing as well. Stays private so that no subclass can
+     * replace it while the Parcel constructor runs.
+     */
+    private void exchangeFields(FieldPort port) {
+        prizeType = port.exchange(prizeType);
+        picUrl = port.exchange(picUrl);
+        giftNum = port.exchange(giftNum);
+        goldPrice = port.exchange(goldPrice);
+        giftId = port.exchange(giftId);
+        type = port.exchange(type);
+        giftName = port.exchange(giftName);
+        uid = port.exchange(uid);
+        rank = port.exchange(rank);
+        nick = port.exchange(nick);
+        avatar = port.exchange(avatar);
+        giftGold = port.exchange(giftGold);
+        experLevelPic = port.exchange(experLevelPic);
+        charmLevelPic = port.exchange(charmLevelPic);
+        val = port.exchange(val);
+        erbanNo = port.exchange(erbanNo);
+        luckyStatus = port.exchange(luckyStatus);
+        bossStatus = port.exchange(bossStatus);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchange(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long exchange(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String exchange(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Rebuilds the record from a Parcel filled by writeToParcel. The fields start at zero or null
+     * and exchangeFields overwrites every one it lists.
      */
     protected GiftVOS(Parcel in) {
-        prizeType = in.readInt();
-        picUrl = in.readString();
-        giftNum = in.readInt();
-        goldPrice = in.readInt();
-        giftId = in.readLong();
-        type = in.readInt();
-        giftName = in.readString();
-        uid = in.readLong();
-        rank = in.readInt();
-        nick = in.readString();
-        avatar = in.readString();
-        giftGold = in.readInt();
-        experLevelPic = in.readString();
-        charmLevelPic = in.readString();
-        val = in.readInt();
-        erbanNo = in.readLong();
-        luckyStatus = in.readInt();
-        bossStatus = in.readInt();
+        exchangeFields(new ParcelReader(in));
     }
 
 
